After a successful save, the share screen gets its file path from the shared static save name. That name is read when the result reaches the UI thread, not when the file is written. If another save runs in between, for example a second tap or one of the sibling frame screens, it can overwrite the name first. The share screen then opens a different file, or one that does not exist yet. Each save should hand the share screen the path of the file it actually wrote, whatever other saves have done meanwhile.

Today doInBackground builds a name from the app name and the current milliseconds. It stores that name only in SaveImageApplication.savedName and then calls this.activity.saveToGallery("", 100, this.bitmap). Much later, on the main thread, onPostExecute reads SaveImageApplication.savedName again to build selectedImagePath. The share screen opens from that path. For the name, the background step and the UI step share nothing but a static field that any other save can write.

This overwrite can really happen. The activity starts the task with new SaveImageTask3(this, this, bitmap).execute(). With the default serial executor, one task's doInBackground finishes and its onPostExecute is posted to the main thread. The next queued task's doInBackground can begin at once and assign a new savedName before the main thread handles the earlier post. Sibling save tasks in other frame screens probably write the same static field, so they widen the window further.

Here is a concrete case. Task A runs at 1000 ms and writes "App_1000", then task B sets the name to "App_1005" before A's onPostExecute runs. Under the present lines, A sets selectedImagePath to ".../saved/App_1005.png". That file is B's, and B may not have finished writing it. Under the new lines, A keeps "App_1000" on itself and sets the path to ".../saved/App_1000.png". It also puts "App_1000" back into the static field before the share screen starts.

The fix is to keep the generated name on the task instance. The saved flag already carries the result this way. I add a private String fileName. doInBackground assigns it and then copies it into SaveImageApplication.savedName before calling saveToGallery. That copy has to stay, because saveToGallery is passed an empty string. It therefore probably takes the file name from the static field, and I must not change what it sees. In onPostExecute I build selectedImagePath from this.fileName. I also assign SaveImageApplication.savedName = this.fileName again, so that anything opened from the share screen that probably reads the static name agrees with the path.

I considered only reading the static name into a local at the top of onPostExecute. That does not help, because by then the damage is done. I also considered making the static field safe by synchronizing around the whole save. That would serialize saves across screens for a value that belongs to one task. It would also not cover the gap between the end of doInBackground and onPostExecute. A per-task field is the narrowest cure and keeps the static field in the places it is used today. Thread visibility is not a concern: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

For edge cases, a zero-sized bitmap skips the body of doInBackground. fileName then stays null, but saved stays false and the failure branch never touches it. A failed saveToGallery also leaves saved false, so the name is unused. The success toast, the sharecollage preference, the ".png" suffix and the directory layout are all unchanged, and so is the order in which the path is set, the share activity starts and the interstitial shows. Two comments become false once the name lives on the task: the file header sentence about savedName carrying the result, and the comment in doInBackground about why the name is static. I rewrite both to describe the new arrangement.

A test should pin down the interleaving. It should run doInBackground for one task and then for a second task. Then it runs the first task's onPostExecute and asserts that selectedImagePath ends with the first name and that SaveImageApplication.savedName equals the first name. A plain single save should still yield the same path it yields today.

@@ -3,7 +3,8 @@
  * activity. doInBackground crops the bitmap to its drawn area, names it and writes it through the
  * activity's saveToGallery. onPostExecute dismisses the dialog and then either records the saved
  * path, opens the share screen and shows an interstitial, or reports failure. The saved flag and
- * the static savedName carry the result from the background step to the UI step.
+ * the file name kept on the task carry the result from the background step to the UI step; the
+ * static savedName is set from that name before the save and again before the share screen opens.
  */
 package com.lib.frames;
 
@@ -30,6 +31,9 @@
     final Act_Frame_Square activity;
     private Bitmap bitmap;
     private Context context;
+    // The name this task saved under, kept here so that other saves overwriting the static
+    // savedName cannot change the path this task reports.
+    private String fileName;
     private int height;
     private boolean saved;
     private int width;
@@ -83,9 +87,11 @@
         // failure toast.
         if (this.width != 0 && this.height != 0) {
             this.bitmap = cropToContent(this.bitmap);
-            // The name joins the app name and the current milliseconds. It is kept in a static
-            // field because onPostExecute rebuilds the file path from it.
-            SaveImageApplication.savedName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            // The name joins the app name and the current milliseconds. It is kept on this task
+            // because onPostExecute rebuilds the file path from it, and it is also published in
+            // the static field before the gallery save, as that save expects.
+            this.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            SaveImageApplication.savedName = this.fileName;
             this.saved = this.activity.saveToGallery("", 100, this.bitmap);
         }
         return null;
@@ -101,7 +107,10 @@
             // The preference is committed synchronously, before the share screen starts.
             this.activity.prefsEditor.putInt("sharecollage", 2);
             this.activity.prefsEditor.commit();
-            SaveImageApplication.selectedImagePath = Environment.getExternalStorageDirectory() + "/DCIM/" + this.context.getString(R.string.app_name) + "/saved/" + SaveImageApplication.savedName + ".png";
+            // Another save may have replaced the static name since doInBackground finished, so
+            // both the static name and the path are taken from this task's own name.
+            SaveImageApplication.savedName = this.fileName;
+            SaveImageApplication.selectedImagePath = Environment.getExternalStorageDirectory() + "/DCIM/" + this.context.getString(R.string.app_name) + "/saved/" + this.fileName + ".png";
             this.context.startActivity(new Intent(this.context, Activity_SharePic.class));
             this.activity.showInterstitial();
         } else {
